The trusted-prime check for SRP groups turns down a built-in prime when its bytes arrive with zeros in front. The usual signed big-integer encoding puts one zero byte before these values, so a standard group gets reported as untrusted. The same number should get the same answer however many leading zeros it carries; anything that is not a built-in prime must still be refused.

isTrustedPrime picks a table by the raw length of p and then compares the bytes. A 128-byte array goes against TSRPPrimes_1024, a 256-byte one against TSRPPrimes_2048, and so on up to 1024 bytes. Any other length matches no branch and yields false. The cause of the trouble is that length is taken as a property of the number, when it is really a property of the encoding: leading zeros change the length and leave the value alone.

The ordinary way to hit this in Java is BigInteger.toByteArray. A prime of exactly 1024 bits has its top bit set, so that method puts a zero sign byte in front and returns 129 bytes. Today 129 equals none of the seven lengths and the answer is false. With the zeros skipped, 128 significant bytes remain, they are compared with TSRPPrimes_1024, and the answer is true. Fixed-width padding fails in a different way: the same prime padded to 192 bytes is compared with TSRPPrimes_1536 and fails there, whereas counting significant bytes sends it to the 1024-bit table.

I could accept each length plus one, but that only covers the sign byte and doubles the conditions. Asking callers to trim first would spread a detail of the tables to every place that asks the question. Normalising once at the top keeps the seven comparisons as they are and lets them all work from one size and one array. SBUtils.compareMem takes whole arrays here, so I need a trimmed copy, which Arrays.copyOfRange gives; that brings in one import. When there is no leading zero I pass p itself, so the common case allocates nothing, and the caller's array is never modified.

The edge cases are few. A null p still counts as length 0: the loop does not run, no copy is made, and the result is false. An array made only of zeros shrinks to size 0 and is also refused. An exact-length prime takes the same comparison as before, because a prime that fills its table's bit size cannot begin with a zero byte. A 200-byte array with a nonzero first byte still matches nothing. Trailing zeros do change the number and must keep counting. All this assumes the tables hold the most significant byte first, which is probably so but worth confirming. The comment above the method promises byte-for-byte equality on the given length, so it has to be reworded.

A test should take each of the seven tables and pin true for the plain bytes, for one zero in front, and for the 1024-bit prime padded to 192 bytes. It should pin false for null, an empty array, all zeros, a prime with its last byte altered both with and without a leading zero, and a prime with a zero appended. It is also worth asserting that the input array is unchanged after the call.

@@ -11,6 +11,8 @@
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -82,19 +84,28 @@
 	}
 
 	/**
-	 * Accepts p only when it is byte-for-byte equal to one of seven built-in primes, with the
-	 * length test picking which table is compared: a 256-byte array is checked only against
-	 * TSRPPrimes_2048 (256 × 8 = 2048 bits), while a 200-byte array matches no branch and a null
-	 * array counts as length 0, so both return false.
+	 * Accepts p only when, leading zero bytes aside, it is equal to one of seven built-in primes.
+	 * The number of bytes left after those zeros picks which table is compared: 256 significant
+	 * bytes are checked only against TSRPPrimes_2048 (256 × 8 = 2048 bits), with or without a sign
+	 * byte in front, while 200 significant bytes match no branch and a null array counts as
+	 * length 0, so both return false.
 	 */
 	public static boolean isTrustedPrime(Class<? extends TElSRPPublicKeyCrypto> type, byte[] p) {
-		return ((p != null ? p.length : 0) == 128 && SBUtils.compareMem(SBSRP.TSRPPrimes_1024, p))
-				|| ((p != null ? p.length : 0) == 192 && SBUtils.compareMem(SBSRP.TSRPPrimes_1536, p))
-				|| ((p != null ? p.length : 0) == 256 && SBUtils.compareMem(SBSRP.TSRPPrimes_2048, p))
-				|| ((p != null ? p.length : 0) == 384 && SBUtils.compareMem(SBSRP.TSRPPrimes_3072, p))
-				|| ((p != null ? p.length : 0) == 512 && SBUtils.compareMem(SBSRP.TSRPPrimes_4096, p))
-				|| ((p != null ? p.length : 0) == 768 && SBUtils.compareMem(SBSRP.TSRPPrimes_6144, p))
-				|| ((p != null ? p.length : 0) == 1024 && SBUtils.compareMem(SBSRP.TSRPPrimes_8192, p));
+		int len = (p != null ? p.length : 0);
+		int start = 0;
+		// Leading zeros (a sign byte or fixed-width padding) do not change the number.
+		while (start < len && p[start] == 0)
+			start++;
+		int size = len - start;
+		byte[] prime = (start > 0 ? Arrays.copyOfRange(p, start, len) : p);
+
+		return (size == 128 && SBUtils.compareMem(SBSRP.TSRPPrimes_1024, prime))
+				|| (size == 192 && SBUtils.compareMem(SBSRP.TSRPPrimes_1536, prime))
+				|| (size == 256 && SBUtils.compareMem(SBSRP.TSRPPrimes_2048, prime))
+				|| (size == 384 && SBUtils.compareMem(SBSRP.TSRPPrimes_3072, prime))
+				|| (size == 512 && SBUtils.compareMem(SBSRP.TSRPPrimes_4096, prime))
+				|| (size == 768 && SBUtils.compareMem(SBSRP.TSRPPrimes_6144, prime))
+				|| (size == 1024 && SBUtils.compareMem(SBSRP.TSRPPrimes_8192, prime));
 	}
 	
 	public final void getClientKeyParam(String username, String password, byte[][] clientKeyParam)
